A collection loaded from the content provider is a snapshot taken once, in the constructor. If rows change afterwards through a different collection, a different screen, or the provider itself, the in-memory list never learns about it. Today the only remedy is to build a new subclass instance, which replaces the list object that adapters and callers already hold. A collection that came from a query should be able to re-read that same query and refill its existing list in place. A collection that was not loaded from a query should report that it cannot do this.

Both query constructors of Entities work the same way. Each takes the ContentResolver from the context and runs the query once. It walks the cursor, calls createEntity for every row, closes the cursor and returns. After that the query is gone. The uri, the projection and the selection are parameters that nobody keeps. The only path between the provider and the list afterwards goes through insert, delete and update. Insert and delete change the list and the row together, and update only writes the row, each for an entity the caller hands in. A row added or changed by anything else stays invisible for as long as the object lives.

Building a new subclass instance is not a clean way around this. getEntities hands out the field itself, and callers keep the Entities object it belongs to: an adapter reads getCount and get from it, and a calendar view hands the object around. A new instance means every holder must be found and given the new reference. What is needed is a way to run the original query again against the same object and refill the same ArrayList, so every existing reference sees the new rows.

To make that possible, the object has to remember its query. I keep four private fields: the ContentResolver, the Uri, the projection and the selection. I deliberately do not store the Context. The resolver is all the query and createEntity need, and holding on to a Context that is often an Activity would keep it alive as long as the collection. The fields are private because subclasses have no business changing the stored query, and private names cannot clash with anything a subclass already declares. They stay null when a subclass uses the constructor without arguments.

The two constructors duplicate each other except for the selection argument. The first passes null where the second passes selection. So the first simply delegates to the second with a null selection. The query it ends up running is the same as before, with a null selection and null selection arguments and sort order. The second constructor records the four values and then fills the list from a private helper that runs the query. I considered letting the constructors keep their own loops and giving reload a separate copy, but that would mean three copies of the same cursor walk. The cursor walk then sits in one place that both the constructor and the refresh use.

The helper, loadRows, builds and returns a fresh ArrayList and does not touch the field. That matters for the refresh. If the query or a createEntity call throws halfway through, the existing list must not end up cleared or half-filled. So the refresh builds the new entities first and only then clears the field and adds them all. The helper keeps the note about an empty result. moveToFirst leaves the cursor after the last row, the loop adds nothing, and the result is simply empty. For the refresh, that correctly empties the list.

The note about createEntity running while the constructor is still executing moves to the second constructor, because that is still where the first load happens. It stays true: the subclass constructor body has not run yet when createEntity is called from there. On a refresh the object is fully built, so subclass fields are assigned by then. That difference does not need a comment of its own.

The refresh itself is a public method, reload, returning a boolean. Callers need the name, and the return value answers the question the task raises. When the list was not loaded from a query, there is nothing to run again. Probably EntryEntities and ReminderEntities fill themselves through add(createEntity(cursor, contentResolver)) after using the constructor without arguments. For those, reload leaves the list exactly as it is and returns false. Throwing was an option, but a caller that refreshes every collection it holds should not have to know how each one was built. A false result is enough for it to fall back to building a new instance.

I check the stored uri rather than the resolver to decide whether a query exists. A query constructor that finished must have had a usable uri, since the resolver would have failed on it otherwise. So a null uri reliably means the query constructors were not used.

The semantics of reload have to be stated plainly, because it throws objects away. Every entity in the list is replaced by a fresh one from createEntity. An entity that was modified in memory but not written with update loses those changes. Callers still holding the old entity object keep a detached copy; the list no longer contains it. Entities that went in through add or addAll have no stored row behind them, because neither writes anything. They disappear on reload unless a matching row exists, in which case a fresh copy takes their place. Entities that went in through insert do have a row, so they come back as fresh objects. I write this into the method's documentation, into the existing comments on clear and addAll, which describe what these methods leave undone and would otherwise mislead, and into a new comment on add. The class header says the query constructors call createEntity once per row; that now also holds for reload, so the header has to say so.

An example with values: a subclass loads three rows through the selection constructor, and getCount returns 3. Another part of the program then inserts a fourth row through the provider directly. Under the present code getCount keeps returning 3 until a new instance is built, and that instance is a different object from the one the adapter reads. Under the new code, reload returns true. The same ArrayList is cleared and filled with four fresh entities, and getCount on the same object returns 4.

A second example: a collection built with the constructor without arguments and then filled with two entities through add. reload returns false and getCount stays at 2, since there is no query to run. A collection built by a query constructor that later had one entity appended through addAll without a row behind it goes from the loaded count plus one back to the loaded count.

Things stay the same where the task does not touch them. The constructors run the same query with the same arguments and call createEntity in the same order. insert, delete, update, get, getCount and getEntities behave as before. The static select helpers read the table directly and have nothing to do with the stored query, so I leave them alone. No new imports are needed: ContentResolver, Uri and Cursor are already imported.

One thing still has to be checked in the subclasses. ReminderEntities probably keeps side state filled in createEntity or in an add overload that takes a timestamp. If it loads through a query constructor, reload rebuilds the entity list but does not reset that side state by itself. Probably it will want to override reload, call the superclass and rebuild its own state. That is a subclass concern and does not belong in this class.

A test should pin down four things. After a provider change, reload on a query-built collection returns true and the count follows the provider. The list returned by getEntities before the reload is the same object afterwards and holds the new entities. A collection built without a query returns false and keeps its contents untouched. And if createEntity throws during a reload, the list still holds what it held before.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory list of Entity objects and keeps it in step with a content provider.
  * Subclasses supply createEntity to turn a cursor row into an entity, and the query constructors
- * call it once per row. insert and delete change the list first and then the stored row, through
+ * call it once per row. The query is remembered, so reload can run it again later and refill the
+ * same list with fresh entities. insert and delete change the list first and then the stored row, through
  * the entity's own provider methods. update only writes the entity. The static select helpers skip
  * the provider and read the entry_peak_flow table directly through a readable SQLite database,
  * building EntryEntity objects.
@@ -28,24 +29,22 @@
 	 */
 	protected ArrayList<Entity> entities = null;
 
+	/**
+	 * The query the list was loaded from, kept so that reload can run it again. All of them stay
+	 * null when the list was built through the constructor without arguments. The resolver is
+	 * kept instead of the context so that the collection does not hold on to an activity.
+	 */
+	private ContentResolver contentResolver = null;
+	private Uri uri = null;
+	private String[] projection = null;
+	private String selection = null;
+
 	protected Entities() {
 		entities = new ArrayList<Entity>();
 	}
 
 	protected Entities(Context context, Uri uri, String[] projection) {
-		this();
-		ContentResolver contentResolver = context.getContentResolver();
-		Cursor cursor = contentResolver.query(uri, projection, null, null, null);
-		// On an empty result moveToFirst leaves the cursor after the last row, so the loop adds
-		// nothing and the list stays empty.
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) {
-			// createEntity runs while this constructor is still executing, so fields set in the
-			// subclass constructor are not yet assigned when it is called.
-			entities.add(createEntity(cursor, contentResolver));
-			cursor.moveToNext();
-		}
-		cursor.close();
+		this(context, uri, projection, null);
 	}
 
 	/**
@@ -54,17 +53,54 @@
 	 */
 	protected Entities(Context context, Uri uri, String[] projection, String selection) {
 		this();
-		ContentResolver contentResolver = context.getContentResolver();
+		this.contentResolver = context.getContentResolver();
+		this.uri = uri;
+		this.projection = projection;
+		this.selection = selection;
+		// createEntity runs while this constructor is still executing, so fields set in the
+		// subclass constructor are not yet assigned when it is called.
+		entities.addAll(loadRows());
+	}
+
+	protected abstract Entity createEntity(Cursor cursor, ContentResolver contentResolver);
+
+	/**
+	 * Runs the stored query once and turns every row into an entity. The list itself is not
+	 * touched.
+	 */
+	private ArrayList<Entity> loadRows() {
+		ArrayList<Entity> rows = new ArrayList<Entity>();
 		Cursor cursor = contentResolver.query(uri, projection, selection, null, null);
+		// On an empty result moveToFirst leaves the cursor after the last row, so the loop adds
+		// nothing and the result stays empty.
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
-			entities.add(createEntity(cursor, contentResolver));
+			rows.add(createEntity(cursor, contentResolver));
 			cursor.moveToNext();
 		}
 		cursor.close();
+		return rows;
 	}
 
-	protected abstract Entity createEntity(Cursor cursor, ContentResolver contentResolver);
+	/**
+	 * Runs the query this list was loaded from once more and replaces the in-memory entities with
+	 * the rows the provider returns now. Every entity is replaced by a fresh one from createEntity,
+	 * so changes not yet written with update are lost, and entities added through add or addAll
+	 * without a stored row are dropped. The list handed out by getEntities stays the same object
+	 * and is filled again.
+	 *
+	 * @return false, leaving the list as it is, if it was not loaded from a query
+	 */
+	public boolean reload() {
+		if (uri == null) {
+			return false;
+		}
+		// The new entities are built first, so a failing query leaves the list as it was.
+		ArrayList<Entity> rows = loadRows();
+		entities.clear();
+		entities.addAll(rows);
+		return true;
+	}
 
 	public void insert(Entity entity) {
 		entities.add(entity);
@@ -80,7 +116,8 @@
 	}
 
 	public void clear() {
-		// Empties only the in-memory list; no rows are deleted.
+		// Empties only the in-memory list; no rows are deleted, and reload fills it again from
+		// the provider.
 		entities.clear();
 	}
 
@@ -109,7 +146,8 @@
 	}
 
 	public void addAll(ArrayList<Entity> entities) {
-		// Appends without writing anything to the provider.
+		// Appends without writing anything to the provider, so a reload drops these entities
+		// again unless rows for them exist.
 		this.entities.addAll(entities);
 	}
 
@@ -153,6 +191,7 @@
 	}
 
 	protected void add(Entity entity) {
+		// Like addAll, nothing is written; a reload replaces the list with the provider's rows.
 		this.entities.add(entity);
 	}
 
